The location component's builder cannot be filled in. Its module and component fields have no setters and it has no way to finish, so code outside this package cannot assemble a working graph. A builder left empty is not caught when the component is created. The failure comes later, as a null pointer deep inside a provider, on the first request for the location API. I want a public way to supply the GPS module, the account component and the utils component and get a component back. Null arguments should be refused, and anything still missing should be reported when the component is built, naming the missing piece. The existing package-level construction path must keep working as it does today.

Right now the component is wired entirely in its package-private constructor. It reads `builder.utilsComponent` and `builder.accountComponent` into two anonymous `Factory` adapters. It passes `builder.gpsLocationModule` together with those adapters to `GpsLocationModule_ProvideLocationApiFactory.create`, and wraps the result in `SingleCheck.provider`. The `Builder` itself has the three package-private fields and a private constructor, and nothing else. The only way to get one is `newBuilder()`, and the only thing to do with it is hand it to the constructor from inside the package. That is what `LocationComponent.produce()` does, passing a builder whose fields were never touched.

The cause of the trouble is that nothing checks the builder when the component is made. The constructor succeeds with all three fields null, because the adapters only copy the references. Since `SingleCheck` defers the first `get()`, nothing is dereferenced until someone calls `provideLocationApi`. At that point the failure depends on which piece is missing. A null `utilsComponent` makes the context adapter call `ctx()` on null and throw a bare `NullPointerException` from inside the anonymous class. A null `accountComponent` does the same through `provide()`. A null module probably fails in the generated module factory, either at `create` or at `get`, which I would still have to check. In every case the stack trace points at the provider chain and not at the code that forgot to configure the builder.

What I want is the usual shape for this kind of component. Each field gets a fluent setter that refuses null, and a `build()` method checks that all three were supplied and then calls the existing constructor. The setters use `Preconditions.checkNotNull` with a message, the same two-argument form the adapters already use, so no new dependency is needed. `build()` throws an `IllegalStateException` whose message is the canonical name of the missing type plus "must be set". It checks in field order: module, then account component, then utils component. Because of that order, a builder missing everything reports the module first, which is deterministic and easy to test. `build()` returns `LocationComponent` rather than the concrete class, so callers depend on the interface.

I thought about putting the completeness checks into the constructor instead. That would change what `LocationComponent.produce()` gets today: it builds from an empty builder, and it would start throwing at construction. The task explicitly keeps that path as it is, so the constructor stays package-private and unvalidated. The new checks live only in `build()`. I also considered giving the module a default instance when none is set, as generated builders often do for modules. I don't know that `GpsLocationModule` has an accessible no-argument constructor, and guessing would be worse than requiring it. So the module is mandatory like the two components.

Other places need to stay accurate. The class header describes where the adapters get their inputs, so it should mention that the builder is the way to supply them and that `build()` enforces completeness. The constructor comment says each adapter copies its component out of the builder. That is still true, but it should add that this constructor does no completeness check of its own, because that is now the main difference between the two entry points. `newBuilder()` gets a short doc pointing at the setters and `build()`, and the `Builder` class gets one explaining the contract.

Two examples. First, take `DaggerLocationComponent.newBuilder().build()` with nothing set. Today there is no `build()`, and the closest equivalent, the package-level constructor, returns a component whose first `provideLocationApi()` ends in a null dereference. With the new lines, `build()` throws `IllegalStateException` with the message made of `GpsLocationModule`'s canonical name and " must be set", before any component exists. Second, set a module, an account component and a utils component, then build. The builder passes itself to the same constructor. The result is the same graph as before: two adapters and a memoized module factory, and `provideLocationApi()` returns the first `LocationApi` on every call.

Edge cases: calling a setter with null throws `NullPointerException` right at the call, with a message naming the parameter. It does not leave a null that `build()` would then report as "must be set". Calling a setter twice just replaces the value, and the component sees the value held at `build()` time, since the constructor copies the references then. Changing the builder after `build()` does not affect the built component, which the existing constructor comment already promises.

A test should pin down the `IllegalStateException` and its message for each missing piece in turn, including the order when several are missing. It should also check the `NullPointerException` from each setter, and that a fully configured builder yields a component whose `provideLocationApi()` returns the same instance twice while calling `ctx()` and `provide()` only once. One more test should confirm that `produce()` still returns a component without throwing, to guard the untouched path.

@@ -3,6 +3,8 @@
  * component and an AccountProvider from the account component, and both feed the module factory
  * that builds the LocationApi. That module factory is wrapped in a memoizing provider, so
  * provideLocationApi returns the first LocationApi it built instead of a new one on each call.
+ * The module and both components are supplied through the Builder, whose build() refuses to
+ * create a component while any of them is missing.
  */
 package com.bosch.CDLSDK.api.maps;
 
@@ -27,6 +29,10 @@
 
     private Factory accountFactory;
 
+    /**
+     * Starts a builder. Set the GPS module, the account component and the utils component, then
+     * call {@link Builder#build()}.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -35,7 +41,8 @@
         assert builder != null;
         // Each adapter copies its component out of the builder here, so later changes to the
         // builder do not reach this component; the component method itself is called on every
-        // get().
+        // get(). This constructor does not check that the builder is complete; Builder.build()
+        // does that before calling it.
         contextFactory = new Factory<Context>() {
             private final UtilsComponent utilsComponent = builder.utilsComponent;
 
@@ -62,6 +69,10 @@
         return locationApiProvider.get();
     }
 
+    /**
+     * Collects the GPS module and the two components the location graph depends on. Setters
+     * refuse null; build() fails with an IllegalStateException naming the first missing piece.
+     */
     public static final class Builder {
         GpsLocationModule gpsLocationModule;
 
@@ -72,6 +83,34 @@
         private Builder() {
         }
 
+        public Builder gpsLocationModule(GpsLocationModule gpsLocationModule) {
+            this.gpsLocationModule = Preconditions.checkNotNull(gpsLocationModule, "gpsLocationModule must not be null");
+            return this;
+        }
+
+        public Builder accountComponent(AccountComponent accountComponent) {
+            this.accountComponent = Preconditions.checkNotNull(accountComponent, "accountComponent must not be null");
+            return this;
+        }
+
+        public Builder utilsComponent(UtilsComponent utilsComponent) {
+            this.utilsComponent = Preconditions.checkNotNull(utilsComponent, "utilsComponent must not be null");
+            return this;
+        }
+
+        public LocationComponent build() {
+            if (gpsLocationModule == null) {
+                throw new IllegalStateException(GpsLocationModule.class.getCanonicalName() + " must be set");
+            }
+            if (accountComponent == null) {
+                throw new IllegalStateException(AccountComponent.class.getCanonicalName() + " must be set");
+            }
+            if (utilsComponent == null) {
+                throw new IllegalStateException(UtilsComponent.class.getCanonicalName() + " must be set");
+            }
+            return new DaggerLocationComponent(this);
+        }
+
     }
 
 }
